On the sign-up password step, submitting with only one of the two fields filled shows the "passwords do not match" error on both fields, hiding that one is simply empty. The empty field should show its required-field error and the filled one no error.

validateInputs checks each field for emptiness and then compares the two trimmed values. That comparison runs whatever the earlier checks found, and an empty string always differs from a filled one. So whenever exactly one field is empty, the mismatch branch writes password_does_not_match to both newPasswordLayout and repeatPasswordLayout. The required-field message that was just set is lost, and the field the user did fill in is marked as wrong too. The existing KDoc describes this overwriting, but it does not help the user, who has nothing to compare yet and only needs to know which field to fill.

Take an empty first field and "x" in the second. At present the first field gets the required error, the second field's error is reset, and then the comparison of "" with "x" puts the mismatch text on both. With the comparison guarded by result, the first field keeps the required error and the second stays clear. The mirror case, "abc" and an empty second field, goes wrong in the same way today and ends with the required error on the second field alone.

I guard the comparison with result because it is still true at that point only when both fields are filled, which is exactly when a mismatch means something. Testing both strings for emptiness again would repeat the checks above and could drift from them. Moving the comparison to the top would let the later checks overwrite its message, but a filled field's error would then be cleared by accident of ordering, and a real mismatch would lose its text.

The return value is the same for every input: when the guard skips the comparison, result is already false. Two empty fields are equal, so they never reached the mismatch branch and still show the required error on both. "abc" against "abd" still puts the mismatch text on both layouts. The KDoc has to change as well, since its first example describes the overwriting. A test should pin down the error on each layout for first field only, second field only, both empty, and two different filled values, with false returned each time.

@@ -278,11 +278,11 @@
     }
 
     /**
-     * Runs three checks in order, and each may overwrite errors set by an earlier one. With the
-     * first field empty and the second "x", the first gets the required error and focus, the
-     * second's error is reset, and then the mismatch check puts the mismatch message on both and
-     * returns false. With both fields empty, both show the required error, focus ends on the
-     * second field, and the mismatch check is skipped.
+     * Checks that each field is filled, and compares the two only when both are. With the first
+     * field empty and the second "x", the first gets the required error and focus, the second's
+     * error is reset, and the result is false without a mismatch message. With both fields empty,
+     * both show the required error and focus ends on the second field. With both filled but
+     * different, both show the mismatch message.
      */
     private fun validateInputs(): Boolean {
         var result: Boolean
@@ -307,9 +307,9 @@
             requireBinding.repeatPasswordLayout.error = ""
         }
 
-        // Runs even after an empty-field error, so a mismatch message replaces a required-field
-        // message on both layouts.
-        if (newPassword != repeatPassword) {
+        // result is still true here only when both fields are filled, so a mismatch message never
+        // replaces a required-field message or marks the one field that was filled in.
+        if (result && newPassword != repeatPassword) {
             requireBinding.newPasswordLayout.error = resources.getString(R.string.password_does_not_match)
             requireBinding.repeatPasswordLayout.error = resources.getString(R.string.password_does_not_match)
             result = false
